The two-tab membership page always opens on the big-membership tab, so a screen that wants to present the small membership has to make the user tap across first. Let the code that creates the page choose the small tab as the starting one, and keep the big tab as the default.

Today `initAllWidget` calls `selectBigTab()` and `resetSmallTab()` unconditionally, and `newInstance` accepts only `rightType` and `blur`. Nothing that a caller passes can influence the starting tab. An entry point that promotes the small membership therefore lands on the big list, and the user has to find the other header.

I want the choice to travel the same way as the level and the scale flag, through the fragment arguments. A caller could instead invoke `selectSmallTab()` from outside, but that touches `mViewBind` and would depend on the view already existing. Arguments also survive when the system recreates the fragment, whereas a plain property set after construction would not. The new parameter, `startOnSmall`, goes last and defaults to false, so the existing calls `newInstance(1, true)` and `newInstance(1)` compile as they are and still open on the big tab. The key is both written and read in this class, so I give it a private constant to keep the two uses in step.

In `initAllWidget`, both headers need an explicit state in either case. The small start calls `resetBigTab()` and then `selectSmallTab()`, while the default start keeps the present pair in the present order. With `newInstance(1)`, the flag is false and the big tab is selected, as now. With `newInstance(1, startOnSmall = true)`, the present signature does not compile, while the new one stores true and the page opens on the small list. If the fragment is built without arguments, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the big tab is selected.

The header comment says that the page starts on the big tab, so it has to mention the exception. A test should pin down the starting tab for the flag omitted, false and true, and check that exactly one header looks selected each time. It still has to be checked that the parent class loads the small list properly when that list is the first one on display. A recreated page opens on the requested tab again, not on the one the user last tapped; remembering that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Two-tab variant of VipSmallFragment that switches between a big-membership list and a
- * small-membership list. newInstance puts the level and the scale flag into the arguments.
- * initAllWidget shows both tab headers and starts on the big tab. Each click selects one tab and
+ * small-membership list. newInstance puts the level, the scale flag and the starting tab into the
+ * arguments. initAllWidget shows both tab headers and starts on the big tab, unless the arguments
+ * ask for the small one. Each click selects one tab and
  * resets the other, so only one header is highlighted and only one list is shown.
  */
 package com.evroro.userinfo.activity
@@ -20,14 +21,22 @@
 class VipBigFragment : VipSmallFragment<SmallVipModel, FragmentSmallVipBinding>() {
 
     companion object {
+        private const val ARG_START_ON_SMALL = "startOnSmall"
+
         /**
-         * A null blur is stored as false under "needScale".
+         * A null blur is stored as false under "needScale". With startOnSmall the page opens on
+         * the small tab instead of the big one.
          */
-        fun newInstance(rightType: Int, blur: Boolean? = null): VipBigFragment =
+        fun newInstance(
+            rightType: Int,
+            blur: Boolean? = null,
+            startOnSmall: Boolean = false
+        ): VipBigFragment =
             VipBigFragment().apply {
                 arguments = Bundle().apply {
                     putInt("level", rightType)
                     putBoolean("needScale", blur ?: false)
+                    putBoolean(ARG_START_ON_SMALL, startOnSmall)
                 }
             }
     }
@@ -53,8 +62,13 @@
         mViewBind.fifthImageView.setImageResource(R.drawable.big_vip_drama_bg)
         mViewBind.thirdShapeTextView.text = "大会员"
         // Big tab is the default selection.
-        selectBigTab();
-        resetSmallTab()
+        if (arguments?.getBoolean(ARG_START_ON_SMALL) == true) {
+            resetBigTab()
+            selectSmallTab()
+        } else {
+            selectBigTab()
+            resetSmallTab()
+        }
 
         mViewBind.firstShapeLinearLayout.visible()
         mViewBind.secondShapeLinearLayout.visible()
